Reports for a Java OOM from another process all arrive with crash_type "javaOOM", so a full heap, a failed thread creation and exhausted file descriptors look the same until someone reads crash_summary. Please have other_info also state the cause where the summary makes it clear: oomCause as "heap", "thread" or "fd", plus oomRequestBytes, the size of the failed allocation, for heap cases. This has to work without the process snapshot too. When the summary fits none of these, other_info should stay as it is today. crash_type and the existing fields must not change.

The adapter writes crash_type as the constant "javaOOM" and puts the result of TombstoneParserUtil.getJavaCrashSummary(javaStackTrace) into crash_summary. Nothing in processDataToFlatMap looks at that summary afterwards. The header comment even says that crash_type is fixed whatever the summary says. Anyone grouping these reports therefore has one bucket for failures that need quite different fixes.

On Android an OutOfMemoryError is not always about the Java heap. The runtime also throws it when pthread_create fails, when it cannot allocate the JNI Env for a new thread, and when file descriptors run out. The message text tells these cases apart. I expect the summary to carry that message, since it is the natural first line of a Java trace, but what getJavaCrashSummary keeps still has to be checked against a real report.

I want to leave crash_type alone. The receiving side probably keys on "javaOOM", and splitting it into several values could break that grouping. A new top-level map key is also possible, but other_info is already a JSON object that collects supplementary data such as fdList, so an additional key there is the least intrusive place. Consumers that read only the keys they know should not be affected.

The cause belongs outside the preInfo block. The summary comes from javaStackTrace and not from the snapshot, so the classification is just as possible when preInfo is null. I therefore call the new updateOomCause right after fdList is written and before preInfo?.let. The summary goes into a local value first, so that the text uploaded as crash_summary and the text being classified are the same and the trace is summarised only once.

The order of the checks matters. A message such as "pthread_create (1040KB stack) failed: Too many open files" contains a thread marker, yet the resource that ran out is descriptors. For that reason oomCauseOf tests FD_MARKERS before THREAD_MARKERS, and this message gives "fd". The heap pattern comes last, because it only needs to catch the plain "Failed to allocate a … byte allocation" wording.

Take the summary "java.lang.OutOfMemoryError: pthread_create (1040KB stack) failed: Try again". Today the map has that text under crash_summary and "javaOOM" under crash_type, and these lines add nothing about the cause to other_info. With the new lines those two entries are identical, and other_info also has oomCause set to "thread". There is no oomRequestBytes, because the 1040KB in that message is a stack size and not a heap request.

Now take "java.lang.OutOfMemoryError: Failed to allocate a 8294412 byte allocation with 4194304 free bytes and 6MB until OOM". Under the present lines it has the same crash_type as the thread case. Under the new lines oomCause is "heap" and oomRequestBytes is the number 8294412. The size is worth having because a failed request of about 8 MB hints at a bitmap or a large buffer, while a failed request of a few dozen bytes points to a heap that was already full. HEAP_REQUEST captures only the first number, so the free byte count is never mistaken for the request.

If no marker matches, for example when the error has no message, oomCauseOf returns null and updateOomCause returns before touching the JSON. I prefer an absent key to an "unknown" value, because other_info then stays exactly what it is today for those reports. The digits go through toLongOrNull, so a number too large for a Long leaves out the size and still keeps the cause. I use JSONObject.put directly for both keys: the values are never null at that point, and the size should be stored as a number.

The constructor keeps its single preInfo parameter, so MTCrashInfoFactory, which returns MTMultiProcessJavaOOMInfoAdapter(preInfo), compiles as before. Two comments do become false, though. The header lists what is filled without a snapshot, and the comment above the other_info assignment says that only the fd list is there in that case. Both need to mention the OOM cause.

A test should pin down one summary per cause, the descriptor message that also contains pthread_create, and a summary with no known wording, for which neither new key may appear. It should run at least one of these with preInfo set to null, since that path is easy to lose if the call ever moves inside the let block. It should also assert that crash_type is still "javaOOM" and that crash_summary is the unmodified summary in every case. For the heap message it should compare oomRequestBytes with the exact number from the text.

@@ -1,9 +1,10 @@
 /*
  * Builds the upload map for a Java OOM recorded in another process. It combines the base adapter's
  * parsed fields with a Parcelable snapshot passed in by the factory. Without the snapshot, only
- * the stacks, summary, crash type and fd list are filled. With it, the log, memory, custom params,
- * activity, page and history fields come from the snapshot instead of live monitors in this
- * process. crash_type is always "javaOOM", whatever the summary says.
+ * the stacks, summary, crash type, fd list and OOM cause are filled. With it, the log, memory,
+ * custom params, activity, page and history fields come from the snapshot instead of live monitors
+ * in this process. crash_type is always "javaOOM", whatever the summary says; the cause read from
+ * the summary goes into other_info.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -22,6 +23,17 @@
  * there.
  */
 internal class MTMultiProcessJavaOOMInfoAdapter(private var preInfo: Parcelable?) : BaseCrashInfoAdapter() {
+
+    companion object {
+        // Wording of an OutOfMemoryError raised because file descriptors ran out.
+        private val FD_MARKERS = arrayOf("Too many open files", "file descriptors", "dup blob fd")
+
+        // Wording of an OutOfMemoryError raised because a thread could not be created.
+        private val THREAD_MARKERS = arrayOf("pthread_create", "Could not allocate JNI Env")
+
+        // Wording of a failed Java heap allocation; the group is the requested size in bytes.
+        private val HEAP_REQUEST = Regex("Failed to allocate a (\\d+) byte allocation")
+    }
 
     /**
      * Uses the same ANR window rule as the Java crash adapter: any ANR newer than
@@ -44,6 +56,35 @@
         return logcat+ TombstoneParserUtil.assembleCustomLog(cacheLog)
     }
 
+    /**
+     * Names the resource that ran out according to the crash summary, or returns null when the
+     * summary has no known wording. Descriptors are checked first, because a failed pthread_create
+     * can itself be caused by too many open files.
+     */
+    private fun oomCauseOf(summary: String): String? {
+        return when {
+            FD_MARKERS.any { summary.contains(it) } -> "fd"
+            THREAD_MARKERS.any { summary.contains(it) } -> "thread"
+            HEAP_REQUEST.containsMatchIn(summary) -> "heap"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds oomCause, and oomRequestBytes for a heap allocation. An unrecognised summary leaves
+     * otherInfo untouched.
+     */
+    private fun updateOomCause(otherInfo: JSONObject, summary: String) {
+        val cause = oomCauseOf(summary) ?: return
+        otherInfo.put("oomCause", cause)
+        if (cause == "heap") {
+            val requestBytes = HEAP_REQUEST.find(summary)?.groupValues?.get(1)?.toLongOrNull()
+            if (requestBytes != null) {
+                otherInfo.put("oomRequestBytes", requestBytes)
+            }
+        }
+    }
+
     override fun getFinalCrashType(): String {
         return "javaOOM"
     }
@@ -53,11 +94,14 @@
         val map = super.processDataToFlatMap()
 
         map["crash_stack_info"] = GsonHelper.toString(TombstoneParserUtil.getJavaStackTrace(javaStackTrace, customThreadName))
-        map["crash_summary"] = TombstoneParserUtil.getJavaCrashSummary(javaStackTrace)
+        val summary = TombstoneParserUtil.getJavaCrashSummary(javaStackTrace)
+        map["crash_summary"] = summary
         map["crash_other_stack_info"] = GsonHelper.toString(TombstoneParserUtil.getOtherThreadsFromJava(otherThread))
         map["crash_type"] = "javaOOM"
         val otherInfo = JSONObject()
         updateOtherInfo(otherInfo, "fdList", fdList)
+        // Needs only the summary, so it also works without a snapshot.
+        updateOomCause(otherInfo, summary)
 
         preInfo?.let {
             val mtMPCommonPreBean = it as MtMPCommonPreBean
@@ -86,7 +130,8 @@
             updateOtherInfo(otherInfo, "maps", MtCommonUtil.dumpMaps())
         }
 
-        // Written even without a snapshot, in which case other_info holds only the fd list.
+        // Written even without a snapshot, in which case other_info holds only the fd list and,
+        // when the summary reveals it, the OOM cause.
         map["other_info"] = otherInfo.toString()
 
         return map
